The help indexer reuses its word list and page list files whenever they exist. After help pages are edited or new ones are added, search keeps working from the old index until someone finds and deletes both index files by hand. Deleting only the word list is worse, because the kept page list then points at the wrong words.

I want an opt-in way to create the indexer so that it rebuilds an index file that is older than any help page. A rebuilt word list should also rebuild the page list. The existing constructor should keep today's behaviour.

Today both builders in the indexer begin the same way. They form the index path under rootpath, and if a file already exists there they print that it was found and return. The "An existing file is reused as is; deleting it forces a rebuild on the next run" comment in CreateFullHTMLList states this policy plainly. Nothing ever compares the index against the pages it describes, so any edit to a page leaves the index stale for good.

There is a second problem hidden in that policy. The R lines in the page list store positions in the word list file, which WordToInt computes through a binary search over worddatabase. If the word list is rebuilt from a changed set of pages, words shift position, but the existing page list is still reused. Its numbers then name different words. Any rebuild of the word list therefore has to carry the page list with it.

The signal I want is simple: is any .htm or .html page newer than the index file? Both builders already get their listing from EvveTor_2.FillDirectoryStringBuffer(rootpath,dirlist), read it as newline-separated paths and filter on the two extensions. I can reuse that same loop in a new helper that compares File.lastModified of each page with that of the index and returns true at the first newer page.

The paths in that listing are handed straight to EvveTor_2.CreateTextFromHtmlFile, so they are probably full paths that new File(filepath) can resolve. If one cannot be resolved, lastModified returns 0 and the page simply does not count as newer, which is harmless. The helper is a small, separate method because both builders need it, once for each index file.

I am making this opt-in rather than changing the default. The program creates the indexer with the three-string constructor and then calls WordToInt on worddatabase. Whoever calls it that way should get exactly what they get today, including the same messages. Scanning the page timestamps also costs one extra directory listing per existing index file on every start.

So the three-string constructor delegates to a new four-argument one with false. The four-argument constructor stores the flag in rebuildifoutofdate before start() runs. The constructor starts the thread itself, so a public field set after construction would race with run. Passing the flag in the constructor is the only safe way to have it in place before indexing begins.

In CreateFullWordList, an existing file is kept when the flag is off or the helper finds nothing newer, with the same "Word List Index Found" message as now. Otherwise the method prints "Word List Out Of Date", deletes the old file and falls through to the normal build. When the new file is written, right after EvveTor_2.CreateFileFromString with the word output, the method sets wordlistrebuilt to true. I delete the old file first because the build writes nothing when no page yields a word. Without the delete, a stale list would survive a rebuild that found an empty tree. With it, LoadFullWordList reports it cannot load the word list and run stops, which matches what happens today on a fresh tree with no words.

CreateFullHTMLList follows the same pattern. It also rebuilds when wordlistrebuilt is set, even if no page is newer than the page list itself, because its indices point into the word list that was just replaced. wordlistrebuilt is also set on a first-time build, with the flag off. The check tests !rebuildifoutofdate first, so with the flag off the page list is still reused exactly as before. That keeps the old constructor's behaviour unchanged, even in the awkward case where only the word list was deleted. The comment above that check and the class header both describe reuse as unconditional, so I am rewording them to mention the new condition.

Here is an example. Take a help tree whose HelpWordList.index and HelpHTMLList.index were written yesterday, and one page edited this morning. Under the present lines, and under the old constructor after the change, the output is "Word List Index Found" then "HTML List Index Found", and searches miss the new words. With the flag set to true, the output becomes "Word List Out Of Date", the merged list is rebuilt and saved, and wordlistrebuilt becomes true. Then comes "HTML List Out Of Date" and a full page list rebuild, so the R indices agree with the new word positions.

A second example: nothing has changed since yesterday and the flag is true. Neither helper call finds a newer page and wordlistrebuilt stays false, so both files are reused and the only cost is the two extra directory scans.

There are limits I accept and state in the helper's comment. A removed page leaves nothing newer behind, so it is not detected. A page copied in while keeping an older timestamp is not detected either. Deleting the index files still forces a rebuild, as before. Timestamps can have a coarse resolution on some file systems, so a page saved in the same second as the index may not count as newer. That is rare enough that I am not guarding against it.

A test should build an index over a temporary tree and check that with the flag on, a second indexer reuses both files. After touching one page to a later modification time, a third indexer should rebuild both files, and the new R indices should resolve through WordToInt to the new words. With the old constructor, the same touched tree should still reuse both files. Because work happens on the thread, the test has to join the indexer before inspecting worddatabase and pagedatabase.

@@ -4,7 +4,9 @@
  * sorted, de-duplicated words of every .htm and .html file, and loads it into worddatabase. It
  * then makes sure an HTML list file exists, writing three lines per page (F= path, T= title, and R
  * followed by word-index and count pairs), and loads that into pagedatabase. Both files are reused
- * when present, and the indices in the page list are positions in the word list file.
+ * when present, unless the indexer was created to rebuild out-of-date files and a page is newer
+ * than the index; the indices in the page list are positions in the word list file, so a rebuilt
+ * word list also rebuilds the page list.
  */
 package GalviDor;
 
@@ -35,6 +37,20 @@
     htmllistfilename;
 
     /**
+     * When true, an existing index file is rebuilt if any .htm or .html file under rootpath was
+     * modified after it; when false, existing index files are always reused.
+     */
+    boolean
+    rebuildifoutofdate=false;
+
+    /**
+     * Set when CreateFullWordList writes a new word list, so that the page list, whose indices
+     * point into it, can be rebuilt too.
+     */
+    boolean
+    wordlistrebuilt=false;
+
+    /**
      * Ascending String order, since it is loaded from a file written from merged sorted lists; the
      * binary search in WordToInt depends on this order.
      */
@@ -48,9 +64,16 @@
 
     public HelpIndexer(String therootpath,String thewordlistfilename,String thehtmllistfilename)
     {
+        this(therootpath,thewordlistfilename,thehtmllistfilename,false);
+    }
+
+    public HelpIndexer(String therootpath,String thewordlistfilename,String thehtmllistfilename,boolean therebuildifoutofdate)
+    {
         rootpath=therootpath;
         wordlistfilename=thewordlistfilename;
         htmllistfilename=thehtmllistfilename;
+        // Set before start() so the indexing thread sees it.
+        rebuildifoutofdate=therebuildifoutofdate;
         System.out.println("# Help Root Path            : "+rootpath);
         // Indexing starts as soon as the object is built; worddatabase and pagedatabase are filled
         // later on that thread.
@@ -174,11 +197,17 @@
 	    String wordlistpath=rootpath+File.separatorChar+htmllistfilename;
 
         File testfile=new File(wordlistpath);
-        // An existing file is reused as is; deleting it forces a rebuild on the next run.
+        // An existing file is reused as is unless rebuildifoutofdate is set and either the word
+        // list was just rebuilt or a page is newer than it; deleting it always forces a rebuild.
         if (testfile.exists())
         {
-            System.out.println("# HTML List Index Found     : "+wordlistpath);
-            return;
+            if (!rebuildifoutofdate || (!wordlistrebuilt && !IsIndexOutOfDate(testfile)))
+            {
+                System.out.println("# HTML List Index Found     : "+wordlistpath);
+                return;
+            }
+            System.out.println("# HTML List Out Of Date     : "+wordlistpath);
+            testfile.delete();
         }
         int nbrofhtmls=0;
         Calendar calendar=Calendar.getInstance();
@@ -375,8 +404,13 @@
         File testfile=new File(wordlistpath);
         if (testfile.exists())
         {
-            System.out.println("# Word List Index Found     : "+wordlistpath);
-            return;
+            if (!rebuildifoutofdate || !IsIndexOutOfDate(testfile))
+            {
+                System.out.println("# Word List Index Found     : "+wordlistpath);
+                return;
+            }
+            System.out.println("# Word List Out Of Date     : "+wordlistpath);
+            testfile.delete();
         }
 
         int nbrofhtmls=0;
@@ -439,6 +473,7 @@
             }
             System.out.println("# Saving                    : "+wordlistpath);
             EvveTor_2.CreateFileFromString(wordlistpath,output.toString());
+            wordlistrebuilt=true;
         }
         System.out.println("# HTML Files                : "+nbrofhtmls);
         System.out.println("# Word List Count           : "+(list2==null ? 0 : list2.length));
@@ -551,6 +586,40 @@
         return (wordlist);
     }
 
+    /**
+     * Tells whether any .htm or .html file under rootpath was modified after the given index
+     * file, reading the same directory listing as the index builders. Removed pages are not
+     * detected; deleting the index file still forces a rebuild.
+     */
+    public boolean IsIndexOutOfDate(File indexfile)
+    {
+        long indexdate=indexfile.lastModified();
+
+        StringBuffer
+        dirlist=new StringBuffer();
+
+        EvveTor_2.FillDirectoryStringBuffer(rootpath,dirlist);
+        String
+        dirs=dirlist.toString();
+
+        String
+        filepath;
+
+        int nextline=dirs.indexOf('\n');
+        int begofline=0;
+        while(nextline!=(-1))
+        {
+            filepath=dirs.substring(begofline,nextline);
+            if ((filepath.endsWith(".htm")) || (filepath.endsWith(".html")))
+            {
+                if (new File(filepath).lastModified()>indexdate) return(true);
+            }
+            begofline=nextline+1;
+			nextline=dirs.indexOf('\n',begofline);
+        }
+        return(false);
+    }
+
     public void PrintWordList(String[] wordlist)
     {
         if (wordlist==null) return;
